When a playlist file is older than the allowed age, a load request returns nothing at all, and the app is left without any playlist until a refresh succeeds. Callers should be able to ask for a stale playlist anyway, as a fallback. The loaded broadcast should also say whether the playlist is fresh or stale.

Today loadPlaylist compares the file's age with maxAgeMs. When the file is too old it only sets STALE and leaves playlist null. The load branch of onHandleIntent then sends the NOT_LOADED broadcast and leaves currentPlaylist untouched. That is right when a caller insists on fresh data. For an offline ringtone list, though, an old playlist is usually far better than none. The only workaround is to send the load again with a max age of zero or less. That turns the check off entirely, so the caller can no longer tell fresh from stale.

I want an opt-in boolean extra on the load intent, in the style of the existing extras, that defaults to false. Its value goes into loadPlaylist. In the stale branch, when it is set, the playlist is still built with loader.toPlaylist, while the status stays STALE. The existing flow then treats the non-null playlist as loaded: it stores it in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. So that receivers can tell the two cases apart, the LOADED broadcast also carries EXTRA_STATUS, the same key the NOT_LOADED broadcast already uses. It will be FRESH or STALE. I prefer this to a new status constant, because the status names are stored in preferences and read back with valueOf.

Take a file modified 25 hours ago and the default one-day limit. Without the extra, the request still ends in NOT_LOADED with status STALE and no playlist, exactly as now. With the extra, it ends in LOADED with status STALE, and getCurrentPlaylist returns the old playlist. A fresh file gives LOADED with status FRESH either way. The only change a caller notices without the extra is the added status extra on the LOADED broadcast. Cancellation is untouched, because the cancel check still runs after loadPlaylist returns. The NOT_LOADED comment stays true, because STALE still reaches it when the extra is absent. The loadPlaylist javadoc does need fixing, since it says a stale file always returns null.

A test should load an outdated file with and without the extra. It should check the broadcast action, the status extra and currentPlaylist in each case.

@@ -70,6 +70,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.tallalio.mobile.legend.ringtones.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.tallalio.mobile.legend.ringtones.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.tallalio.mobile.legend.ringtones.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.tallalio.mobile.legend.ringtones.offline.PlaylistManager.extra.ACCEPT_STALE";
     
     /**
      * Static, so the playlist outlives each service instance. It is written by the load and expand
@@ -161,10 +162,11 @@
      * Returns a playlist only when the file is fresh. A maxAgeMs of zero or less turns off the age
      * check. Otherwise a negative age, meaning a modification time in the future, counts as stale.
      * Example: with a limit of 86,400,000 ms (one day), a file modified 25 hours ago has an age of
-     * 90,000,000 ms, so the status becomes STALE and null is returned. If the loader is cancelled or
-     * the file is empty after load, null is returned. An empty file gives ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMs) {
+     * 90,000,000 ms, so the status becomes STALE and null is returned, unless acceptStale is true,
+     * in which case the stale playlist is returned with the status STALE. If the loader is cancelled
+     * or the file is empty after load, null is returned. An empty file gives ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale) {
         Playlist playlist = null;
         
         // A new loader is made for each request and kept in a field, so onStartCommand and
@@ -185,6 +187,11 @@
                         playlist = loader.toPlaylist (this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale playlist is still returned when the caller accepts it, so it
+                        // can be used until a fresh one is available.
+                        if (acceptStale) {
+                            playlist = loader.toPlaylist (this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
@@ -297,9 +304,11 @@
                 // Without the extra, the age limit is one day. Passing zero or less turns the
                 // freshness check off.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off by default: a stale file is then reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename != null) && !"".equals(filename)) {
                     
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     
                     // the playlist is only broadcast if the service request wasn't cancelled
                     if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -314,6 +323,8 @@
                         intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         intentBroadcast.addCategory (Intent.CATEGORY_DEFAULT);
                         intentBroadcast.putExtra(EXTRA_FILENAME, filename);
+                        // FRESH, or STALE when a stale playlist was accepted.
+                        intentBroadcast.putExtra(EXTRA_STATUS, status.name());
                         
                         // The playlist is stored before the broadcast, so a receiver that calls
                         // getCurrentPlaylist sees the new playlist.
